The cache keeps an entry alive for as long as somebody keeps reading it, because every successful get restarts its validity period. That suits lookups that only need to age out when idle. It is wrong for results that must be checked again after a set time, such as the DNS connection validator's success and failure caches. Those already pass false as a third constructor argument. Let callers choose, through that argument, that reading an entry does not extend its life, so it expires a fixed time after being stored. Caches built with two arguments must behave as they do now.

On a hit, get calls entry.update() unconditionally, and update sets usedAt to the current time. Validity is judged by isValid from usedAt + term, so each successful read pushes the deadline out by another full term. The comment beside the call says so plainly: an entry read at least once per term never expires. The constructor takes only a limit and a term, so a caller has no way to ask for anything else.

That is fine for a cache whose purpose is to forget what nobody uses. It is a poor fit for a remembered outcome that can go stale, where the term is meant as a maximum age. The busier the key, the longer the stale answer survives, which is backwards. The DNS validator builds its success cache with 30000L and its failure cache with 600000L, both with a trailing false, so the intended signature is an int, a long and a boolean. I infer that false means reads do not extend an entry, since a success and a failure term only make sense there as lifetimes.

Take a term of 30000 and an entry stored at time 0, then read at 20000 and again at 40000. Today the first read moves usedAt to 20000, so at 40000 the test is 50000 < 40000, which is false, and the old value is returned. With extension turned off, usedAt stays 0, the test at 40000 becomes 30000 < 40000, and the entry counts as expired. The comparison is strict, so a read at exactly 30000 still hits and one at 30001 does not.

The smallest sound way to get there is to leave usedAt alone on a hit when the cache is told not to extend. A new entry's usedAt starts at its creation, so without refreshes usedAt + term already is the fixed deadline. The flag belongs to the cache as a whole, next to limitation and term, and being final it needs no extra locking.

The alternative is to have isValid measure from addedAt and keep refreshing usedAt, which would preserve least-recently-used eviction. I decide against it because it lets the two clocks disagree. An entry could be expired yet recently read, while the one with the smallest usedAt is still live, and clearing space could then throw out a live entry after expired ones had already made room. With a single clock, the entry with the smallest usedAt is always the one nearest its deadline, so it is the right one to give up.

The price is that, in a cache that does not extend, eviction follows storing order and a frequently read entry gets no protection when the limit is reached. I accept that for values with a hard lifetime, but it should be stated, so the comments on the removal step, on update and on the class as a whole need to describe both cases. The example beside isValid should speak of usedAt, since that is no longer always the last use.

Existing callers have to see no difference. The two-argument constructor stays and delegates with true, which takes the same path through update as before; the cached directory tool builds its cache that way. Storing a key again creates a new entry in either mode, so a fresh put starts a fresh term, which is what a re-check needs.

A test should put a value with a short term, read it repeatedly at intervals shorter than the term, and show that the two-argument cache still returns it after the term has passed while the cache built with false returns null. A second test should fill a small cache built with false, read the first stored key, add one more key and find that the first one is gone, whereas the default cache keeps it. Those timings need generous margins, because the entry reads the system clock directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps String keys mapped to values in a Hashtable that is held only through a SoftReference, so
  * the garbage collector may drop the whole cache under memory pressure and the next put then
- * starts an empty one. Each value is wrapped in a CacheEntry that records when it was last used.
- * get refreshes that time, and it discards an entry once term milliseconds pass without use. When
- * put adds a new key and the map already holds limitation entries, checkSize first drops expired
- * entries and the least recently used one.
+ * starts an empty one. Each value is wrapped in a CacheEntry whose usedAt starts at its creation.
+ * get refreshes that time unless the cache was built with extendOnGet false, and it discards an
+ * entry once more than term milliseconds have passed since usedAt. When put adds a new key and the
+ * map already holds limitation entries, checkSize first drops expired entries and the one with the
+ * smallest usedAt.
  */
 package jp.co.velralio.xgp.common.cache;
 
@@ -32,6 +33,9 @@
     /** 参照 */
     private SoftReference ref = null;
 
+    /** 取得時に有効期間を延長するかどうか */
+    private final boolean extendOnGet;
+
     /** キャッシュの有効期間 */
     private final long term;
 
@@ -44,10 +48,28 @@
      *            キャッシュの有効期間
      */
     public SimpleCache(final int limit, final long _term) {
-        // limit is compared with the map size in checkSize; _term is the idle time in
-        // milliseconds, since CacheEntry adds it to a System.currentTimeMillis value.
+        // By default each hit extends the entry, so _term is an idle time here.
+        this(limit, _term, true);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param limit
+     *            キャッシュの上限値
+     * @param _term
+     *            キャッシュの有効期間
+     * @param _extendOnGet
+     *            取得時に有効期間を延長するかどうか。falseの場合、有効期間は登録時から起算されます。
+     */
+    public SimpleCache(final int limit, final long _term,
+        final boolean _extendOnGet) {
+        // limit is compared with the map size in checkSize; _term is in milliseconds, since
+        // CacheEntry adds it to a System.currentTimeMillis value. It is the idle time when
+        // _extendOnGet is true and the total lifetime of an entry when it is false.
         this.limitation = limit;
         this.term = _term;
+        this.extendOnGet = _extendOnGet;
     }
 
     /**
@@ -81,8 +103,11 @@
                         .append("\" and it's found!").toString());
                 }
                 // Refreshing usedAt on each hit makes expiry slide: an entry read at least once
-                // per term never expires.
-                entry.update();
+                // per term never expires. Without the refresh, usedAt stays at the creation time
+                // and the entry expires a fixed term after it was put.
+                if (this.extendOnGet) {
+                    entry.update();
+                }
                 return entry.getValue();
             } else {
                 if (LOGGER.isDebugEnabled()) {
@@ -202,7 +227,8 @@
                 }
             }
 
-            // Removes the least recently used entry by value, matched by Object identity since
+            // Removes the entry with the smallest usedAt: the least recently used one, or the one
+            // stored first when extendOnGet is false. It is matched by Object identity since
             // CacheEntry declares no equals; if that entry was already dropped as expired above,
             // nothing more is removed here.
             entries.values().remove(oldest);
@@ -287,7 +313,7 @@
          * @return 有効期限内かどうか
          */
         public boolean isValid() {
-            // With term 1000 and last use at 5000, the entry is still valid at 6000 and invalid
+            // With term 1000 and usedAt at 5000, the entry is still valid at 6000 and invalid
             // from 6001 on, because the comparison is strict.
             if (usedAt + term < System.currentTimeMillis()) {
                 return false;
@@ -299,8 +325,8 @@
          * キャッシュエントリを更新します。
          */
         synchronized void update() {
-            // Called by get on each hit, which moves the entry away from the front of the eviction
-            // order that checkSize uses.
+            // Called by get on each hit when extendOnGet is true, which moves the entry away from
+            // the front of the eviction order that checkSize uses.
             this.usedAt = System.currentTimeMillis();
         }
     }
